The date helpers accept impossible dates without complaint. "13/01/2020" given to the Vietnamese-format converter comes back as "01/01/2021". "04/31/2020" turns into a timestamp for the first of May. Text trailing after a valid date is silently ignored. Screens that take typed dates cannot use these helpers to tell a bad entry from a good one.

Callers need a way to ask for strict checking when they need it. Out-of-range fields and leftover text should then count as a failure: null for the string and Date converters, 0 for the timestamp. The current lenient behaviour must stay the default.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls parse(String) on it. ConvertToDate, convertStringDateToVietnameseFormat and convertStringDateToTimestamp all work this way. A new SimpleDateFormat is lenient by default, and the comment inside convertStringDateToVietnameseFormat already admits the consequence: month 13 rolls into January of the next year. The same rollover happens to days, so "04/31/2020" quietly becomes 1 May 2020. There is a second source of looseness too. DateFormat.parse(String) only needs the start of the text to match, so "01/15/2020xyz" parses as 15 January 2020 and the tail is dropped.

The helpers already have a failure convention: null from the string and Date converters, 0 from the timestamp converter. The missing piece is a way to route nonsense input into that failure path. I cannot simply flip the default to strict. Some call sites probably rely on the rollover, knowingly or not, and the task says the lenient result must stay what callers get today. So strictness has to be opt-in.

The shape I want is an extra boolean strict parameter on each of the three parsing helpers. The existing one-argument and two-argument signatures stay and delegate with false. This keeps every present call compiling and behaving the same. It also gives a caller one obvious switch per call instead of a class-level mode that would leak between screens.

A static flag on the class would also work, but it is shared state in a utility class that every caller touches, and it would make results depend on call order. Passing a SimpleDateFormat in would push the leniency detail onto every caller. A per-call boolean is the smallest option that fits the class's existing style of static one-shot helpers.

To avoid writing the strict logic three times, I want a private parseDate(dateString, format, strict) helper that throws ParseException. Each public method then keeps its own try/catch and its own failure value. ConvertToDate keeps its logging, convertStringDateToVietnameseFormat keeps returning null, and convertStringDateToTimestamp keeps returning 0. When strict is false, the helper does exactly what the code does today: new SimpleDateFormat(format) followed by parse(dateString), with no setLenient call. That makes the default path identical to the present lines, not merely equivalent.

When strict is true, the helper calls setLenient(false) and parses with a ParsePosition starting at 0. It fails if the result is null or if the position did not reach the end of the string. The failure is a ParseException whose offset is the error index when one was set, otherwise the position where parsing stopped. Throwing ParseException, rather than returning null, means the existing catch blocks handle the strict failure with no new branches. The new import for ParsePosition is the only other supporting change. The output formatter in the Vietnamese converter is untouched, and the timestamp still divides milliseconds by 1000 as before.

Some concrete values. Today convertStringDateToVietnameseFormat("13/01/2020") returns "01/01/2021". With strict true it returns null, because month 13 is rejected by the non-lenient calendar. convertStringDateToTimestamp("04/31/2020") today gives the seconds value for local midnight on 1 May 2020; with strict true it gives 0. "01/15/2020xyz" gives "15/01/2020" in both the old code and the new default. In strict mode the parse stops at index 10, which is short of the length 13, so the result is null. "02/29/2020" passes strict mode because 2020 is a leap year, while "02/29/2021" fails it.

There are edge cases to be honest about. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern, so "1/5/2020" passes strict mode as 5 January. That is fine: it is a real date and not a rollover. A null dateString still throws NullPointerException out of parse in both modes, as it does today. The strict length check comes after the parse call, so it never dereferences null first. The timestamp helper's 0 also collides with the epoch itself. That ambiguity already exists, and strict mode does not make it worse, so I leave it alone. The comment in the Vietnamese converter has to say that the rollover applies only by default and that strict input of that kind gives null. The ConvertToDate javadoc should describe both modes.

A test should pin down several things. The default overloads must return the same values as before for "13/01/2020", "04/31/2020" and "01/15/2020xyz". Strict mode must return null or 0 for those three inputs. Strict mode must accept valid dates including 29 February of a leap year. ConvertToDate with strict true must reject a custom-format string that has trailing characters.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,13 +24,23 @@
 
     /**
      * Returns null when the text does not match the format. The exception is logged, not thrown.
+     * The parse is lenient, so out-of-range fields roll over into the next unit.
      */
     public static Date ConvertToDate(String dateString, String format)
     {
+        return ConvertToDate(dateString, format, false);
+    }
+
+    /**
+     * Same as ConvertToDate(String, String). When strict is true, out-of-range fields such as
+     * month 13 or day 31 in April, and text left over after the date, count as a mismatch and
+     * give null.
+     */
+    public static Date ConvertToDate(String dateString, String format, boolean strict)
+    {
         Date returnDate = null;
         try {
-            SimpleDateFormat df = new SimpleDateFormat(format);
-            returnDate = df.parse(dateString);
+            returnDate = parseDate(dateString, format, strict);
             if (returnDate == null) {
                 Log.d("Test", "XXX");
             }
@@ -46,15 +57,18 @@
     }
 
     public  static  String convertStringDateToVietnameseFormat(String dateStr){
+        return convertStringDateToVietnameseFormat(dateStr, false);
+    }
+
+    public  static  String convertStringDateToVietnameseFormat(String dateStr, boolean strict){
         String result = null;
 
-        // The parser is lenient, so "13/01/2020" is read as month 13 and rolls into January 2021.
-        // The output is then "01/01/2021".
-        SimpleDateFormat inputSDF = new SimpleDateFormat("MM/dd/yyyy");
+        // By default the parser is lenient, so "13/01/2020" is read as month 13 and rolls into
+        // January 2021. The output is then "01/01/2021". With strict set, such input gives null.
         SimpleDateFormat outputSDF = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            Date date = inputSDF.parse(dateStr);
+            Date date = parseDate(dateStr, "MM/dd/yyyy", strict);
 
             result = outputSDF.format(date);
         } catch (ParseException e) {
@@ -65,10 +79,13 @@
     }
 
     public static long convertStringDateToTimestamp(String dateStr){
+        return convertStringDateToTimestamp(dateStr, false);
+    }
+
+    public static long convertStringDateToTimestamp(String dateStr, boolean strict){
         long result  = 0;
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         try {
-            Date date = format.parse(dateStr);
+            Date date = parseDate(dateStr, "MM/dd/yyyy", strict);
             // The parsed date is midnight of that day in the default time zone. Dividing by 1000
             // turns milliseconds into whole seconds.
             result = date.getTime() / 1000;
@@ -86,4 +103,20 @@
         // as a time value, so 0 gives the epoch shown in the local zone.
         return format.format(input * 1000);
     }
+
+    private static Date parseDate(String dateString, String format, boolean strict) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        if (!strict) {
+            return df.parse(dateString);
+        }
+        // Strict: reject rolled-over fields and any text left after the date.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(dateString, pos);
+        if (date == null || pos.getIndex() != dateString.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", offset);
+        }
+        return date;
+    }
 }
